When the hot keyword request comes back with an empty list, or with a code other than "0", the search screen keeps showing its loading view for as long as it is open. Users cannot tell that the answer has already arrived, and they have no way to ask again. In both cases the loading view should give way to a short message that says what happened. Tapping the message should bring the loading view back and request the keywords again. Keywords that do arrive should be displayed and passed on exactly as today.

The fragment puts loadView into frameLayout in onCreateView and then calls loaddjHotWords. That loading view only goes away when initData clears the frame, and initData runs in just one case: the response has code "0" and its data holds at least one entry. Every other answer that reaches onSuccess ends silently.

There are two such silent paths. With code "0" and data that is null or empty, the inner check returns before anything touches the frame. With any other code, the outer condition is false and there is no else branch. In both cases the server has answered and the fragment knows the result, yet the user still sees a loading view that suggests work in progress. The comment in onCreateView even states that these responses leave it showing, so the gap is known but has no outcome on screen.

Two responses show this. A reply with code "0" and an empty data list reaches the return today, so the frame still holds loadView afterwards. A reply with code "1" skips the whole block, with the same result. With the new code, the first reply puts "暂无热门搜索，点击重试" in the frame, and the second puts "热门搜索加载失败，点击重试" there. I keep the two texts apart because having no keywords is a normal answer, while a non-zero code means that the request was not served as expected.

I considered simply removing the loading view in these cases. That would stop the false impression of progress, but it would leave an empty area without an explanation, and the user would still have to leave the screen and come back to try again. Retrying automatically is no better, because an empty list may well be the correct answer and the fragment would then keep asking for it. A message that the user can tap leaves that decision with the user and costs one request per tap.

The message is a TextView built in code, so this file needs no new layout resource. It goes into the frame the same way initData puts its layout there: remove all children, then add the new view. It spans the width of the frame with centred text, and it takes its padding from the existing dip2px helper. The strings are written in place, which avoids new resource entries but leaves them untranslated. They could move to string resources later without affecting the behaviour.

The tap gets its own listener instead of going through the fragment's onClick. That handler deals with keyword views, whereas the message stands for no keyword and should never reach SearchWords. A tap on the message therefore also works when no listener has been registered. SearchActivity does register itself right after it creates the fragment, so keyword taps there are not affected either way. The header comment needs adjusting, because it currently says that the listener must be set before any click.

On a tap, the frame is cleared, loadView is added again and loaddjHotWords runs once more. Reusing loadView is safe, because clearing the frame first detaches it from any parent it has there, and a view may only be added while it has no parent. Clearing the frame also takes the message away before the new request starts, so an impatient second tap has nothing to hit while that request is running. Neither of the two paths adds anything to texts, so a retry that succeeds does not find leftovers from the failed attempt.

The response may arrive at an awkward moment, for instance after the fragment has lost its context. Until now these two paths touched no views and so could not fail for that reason, whereas building a TextView can. I therefore wrap the method that shows the message in the same catch-and-log handling that initData uses. An exception there is logged and does not escape into the callback.

One case stays as it is. If the request gets no response at all, onSuccess is never called and the loading view remains. BaseCallback probably has a hook for that failure, but its exact signature still has to be checked, so I leave it out and say so in the onCreateView comment. Also, loaddjHotWords is public: if someone calls it while keywords are displayed and the reply is empty, the message now replaces them, where today they would stay.

A test should feed onSuccess an empty list and a non-zero code, and check that the frame then holds only the matching message. It should tap the message and check that loadView is back and that exactly one more request goes out. It should follow that with a successful reply and check that the keywords appear. Finally, a successful first reply should never show either message.

@@ -2,9 +2,10 @@
  * Shows up to ten hot search keywords fetched from the server and passes a tapped keyword on to a
  * listener. onCreateView puts a loading view into the frame and starts the request. On a success
  * response, the keywords are added to texts, and initData swaps the loading view for a layout of
- * ten TextViews placed in wrapped rows. A click maps each TextView id back to the same index in
- * texts. The SearchWords listener must be set through searchWords before any click or onSearch
- * call.
+ * ten TextViews placed in wrapped rows. On an empty or non-zero-code response, showMessage swaps
+ * the loading view for a message that requests the keywords again when tapped. A click on a
+ * keyword maps its TextView id back to the same index in texts. The SearchWords listener must be
+ * set through searchWords before any keyword click or onSearch call.
  */
 package com.selletec.music.fragment
 
@@ -59,8 +60,9 @@
         _binding = LoadFramelayoutBinding.inflate(inflater,container,false)
         frameLayout = binding.idLoadFrame;
         val  loadInfliter= LayoutInflater.from(getMContext())
-        // The loading view stays in the frame until initData removes all children, so an empty or
-        // non-zero-code response leaves it showing.
+        // The loading view stays in the frame until initData or showMessage removes all children.
+        // If the request gets no response at all, onSuccess is not called and the view keeps
+        // showing.
         loadView = loadInfliter.inflate(R.layout.loading,frameLayout,false)
         frameLayout.addView(loadView)
         loaddjHotWords()
@@ -139,6 +141,44 @@
         }
     }
 
+    /**
+     * Replaces the contents of the frame with a centred message. Tapping the message requests the
+     * keywords again.
+     */
+    private fun showMessage(message: String) {
+        try {
+            val padd = dip2px(getMContext(), 16F)
+            val messageView = TextView(getMContext())
+            messageView.text = message
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setPadding(padd, padd, padd, padd)
+            // Uses its own listener, because onClick only handles the keyword views.
+            messageView.setOnClickListener { retryHotWords() }
+            frameLayout.removeAllViews()
+            frameLayout.addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } catch (e: Exception) {
+            // Only logged, as in initData.
+            Log.e(TAG, "showMessage: $e")
+        }
+    }
+
+    /**
+     * Puts the loading view back into the frame and starts the request again.
+     */
+    private fun retryHotWords() {
+        // This also removes the tapped message, so it cannot be tapped again while the new request
+        // is running.
+        frameLayout.removeAllViews()
+        frameLayout.addView(loadView)
+        loaddjHotWords()
+    }
+
     fun loaddjHotWords() {
         val url: String = BaseConfit().getBaseUrl()
         // Query parameter names come from BaseConfit; limit=10 matches the ten TextView slots.
@@ -157,6 +197,7 @@
                     // Only code "0" is treated as success.
                     if (searchlists.code == "0") {
                         if (searchlists.data == null || searchlists.data.isEmpty() || searchlists.data.size <= 0) {
+                            showMessage("暂无热门搜索，点击重试")
                             return;
                         }
                         for (i in searchlists.data) {
@@ -166,6 +207,8 @@
                             texts.add(st.trim())
                         }
                         initData()
+                    } else {
+                        showMessage("热门搜索加载失败，点击重试")
                     }
                 }
 
